Once the image is magnified, the zoom level is stuck at 3x. Small print may need more and a whole diagram less, but a second finger does nothing useful. Worse, when the first of two fingers lifts, the drag carries on from the other finger and the picture leaps. Let two fingers pinch a magnified image between 1.5x and 6x, in both double-tap and long-press zoom, keeping the image spot between the fingers in place as far as the image edges allow. Lifting either finger should continue smoothly as a drag. Entering and leaving zoom stay as they are.

The view has one useful magnification. A double tap or a long press takes scale to 3, and from there the only thing a finger can do is move the zoom centre. In both zoomed states onMove does nothing but call tracker.track with a single point, and scale itself is written only by the animator's update listener. Somebody reading small print in a question image has no way to go closer, and somebody who finds 3x too tight can only leave zoom altogether.

The cause sits in how touch events are read. onTouchEvent compares event.action with the plain constants, and for a second finger that value also carries the pointer index, so it equals none of them. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the when without effect. The point handed to the states comes from event.x and event.y, which always describe the pointer at index 0.

That last detail makes two fingers actively awkward. Suppose the fingers rest at (550, 500) and (850, 500) during a tap-tap drag, and the first one lifts. The remaining finger becomes index 0, so the next move delivers (850, 500) where the previous one delivered (550, 500). The drag sees a 300 px shift that no finger made, and the picture leaps. Any pinch support has to cure this too, because almost every pinch ends with one finger leaving slightly before the other.

I want the pinch to live in the state machine the file already has. ZoomState gets two more calls, one for a two-finger move and one for a change in the set of fingers, both empty by default. InitState therefore keeps ignoring a second finger, and a pinch never starts zoom by itself. That matches the need, which is to adjust a magnification already entered. It also keeps the ways into zoom exactly as they are.

Both zoomed states need the same behaviour, and they already duplicate the tracker field and the onMove override. I would put those and the pinch handling in a shared base, ZoomedState, and leave LongPressState and TapTapState with only what sets them apart, namely how zoom ends and whether a down anchors a drag. Each state still owns its own tracker, since the field is created per instance.

The platform's ScaleGestureDetector is the obvious alternative. It reports incremental factors and has its own thresholds, and it would sit beside the state calls as a second interpreter of the same events. The drag is already described as being computed from an anchor and not added up, and a pinch fits that scheme directly: remember the starting distance, the starting scale and the image point between the fingers, then derive everything from those. No rounding error accumulates, and returning the fingers to where they began restores the starting view.

The geometry follows from scaling about zoomPos. A view position v shows the image point zoomPos + (v - zoomPos) / scale. When the pinch starts I compute that point for the midpoint of the fingers. On each later move I solve the same relation for zoomPos, which gives (scale * anchor - focus) / (scale - 1) per axis. Moving both fingers together therefore pans as well as scales. The result goes through updateZoomPos, which probably keeps it inside the displayed image, so near an edge the spot under the fingers can drift.

Take scale 3 and zoomPos (500, 500), with fingers at (600, 500) and (800, 500), and assume the image covers the area. The midpoint is (700, 500), the distance is 200 and the anchored image x is about 566.7. The fingers spread to 550 and 850, so the distance becomes 300. Today only the first finger's move from 600 to 550 counts, and scale remains 3. With the pinch, scale becomes 4.5 and zoomPos.x about 528.6. Putting the anchor back through the relation gives 700, so the spot stays between the fingers.

Limits matter at both ends. The formula divides by scale - 1, so scale must never reach 1 during a pinch, and a zoomed state at scale 1 would not be magnified anyway. A floor of 1.5 stays well clear of that, and a ceiling of 6 stops the cached bitmap from being blown up without end. In the same example, a distance of 500 asks for 7.5 and gets 6 with zoomPos.x at 540, while a distance of 50 asks for 0.75 and gets 1.5 with zoomPos.x at 300.

The zoom-in animation is the main hazard. It runs for 350 ms, and its listener writes scale on every frame, so a pinch begun during that time would be overwritten again and again. I therefore need to hold on to the animator and cancel it when the pinch takes its anchor. If scale is still below 1.5 then, it is raised to 1.5 before the anchor is computed, so the anchor and the first real move agree. Cancelling the previous animator whenever a new one starts is sensible too: the new one begins at the current scale, so the picture still has no jump, and only one animator ever owns the value.

For the change of fingers, I read event.actionMasked and choose a finger that is staying. Normally that is index 0. When index 0 is the pointer going up, it is index 1. The state then drops any pinch anchor and starts a fresh drag anchor at that finger. In the lifting example the drag is anchored at (850, 500), so a following move to the same position produces no shift. With three fingers, removing one also discards the pinch anchor, and the next move with two or more fingers sets a new one from the current first two.

Anchoring through tracker.start instead of clearing with tracker.reset is deliberate. According to the comment on the tap-tap state, up clears the anchor and unlocks the parent, and an unlocked parent in mid-gesture could probably take the touch stream away. start takes the lock, so a second finger arriving straight after the double tap, before any move, is covered as well. The final ACTION_UP still goes to onUp, so tap-tap mode keeps the pinched scale after release and a long press zooms out from whatever scale it has reached.

Two smaller cases need care. Two pointers can report the same position, giving a distance of 0, so the distance is held at 1 px or more and no division by zero occurs. If no anchor exists when a two-finger move arrives, that move only sets one, which is also how every pinch begins. The question page obtains this view by type through findViewById, and the class keeps its name and constructor, so that lookup is unaffected.

A test should enter zoom by double tap, let the animation finish, send a pinch and check the painted result at a magnification other than 3, including both limits. It should lift the first finger, and separately the second, and confirm that the next stationary move leaves the picture where it was. A pinch during the zoom-in animation should hold its own scale afterwards, the long-press path should zoom out once the last finger lifts, and two fingers on an unmagnified view should still do nothing.

@@ -1,9 +1,11 @@
 /*
- * Magnifies an image view around a point. A double tap or a long press animates scale to 3, after
- * which onDraw repaints the view's drawing cache scaled about zoomPos. onTouchEvent turns raw
+ * Magnifies an image view around a point. A double tap or a long press animates scale to 3, and two
+ * fingers can then pinch it between 1.5 and 6. While scale is not 1, onDraw repaints the view's
+ * drawing cache scaled about zoomPos. onTouchEvent turns raw
  * events into calls on the current ZoomState. InitState, LongPressState and TapTapState each react
  * to different calls and switch the state, and the zoomed states move zoomPos through their own
- * GestureTracker. Zoom ends when a long press is released, or in tap-tap mode after another double
+ * GestureTracker and PinchTracker.
+ * Zoom ends when a long press is released, or in tap-tap mode after another double
  * tap or 5 s without touch events, and the view returns to INIT.
  */
 package cz.calbetix.test.view
@@ -80,7 +82,68 @@
 
     }
 
+    /**
+     * Keeps a pinch anchor, made of the image point between the fingers, their distance and the
+     * scale at the start of the pinch. Each move is computed from the anchor, as in a drag.
+     */
+    inner class PinchTracker {
+
+        private var anchor: PointF? = null
+        private var startSpan = 1f
+        private var startScale = 1f
+
+        fun reset() {
+            anchor = null
+        }
+
+        /**
+         * Stops a running scale animation, which would overwrite the pinched scale. The view
+         * position v shows the image point zoomPos + (v - zoomPos) / scale.
+         */
+        private fun start(focus: PointF, span: Float) {
+            scaleAnimator?.cancel()
+            scale = clamp(scale, MIN_PINCH_SCALE, MAX_PINCH_SCALE)
+            anchor = PointF(
+                zoomPos.x + (focus.x - zoomPos.x) / scale,
+                zoomPos.y + (focus.y - zoomPos.y) / scale,
+            )
+            startSpan = span
+            startScale = scale
+            invalidate()
+        }
+
+        /**
+         * Scales by the change in finger distance and picks the zoomPos that keeps the anchored
+         * image point between the fingers. A call with no anchor only sets one.
+         */
+        fun track(first: PointF, second: PointF) {
+            val focus = PointF((first.x + second.x) / 2, (first.y + second.y) / 2)
+            // At least 1 px, because the distance at the start is divided by later.
+            val span = PointF.length(second.x - first.x, second.y - first.y).coerceAtLeast(1f)
+            val pinned = anchor
+            if (pinned == null) {
+                start(focus, span)
+                return
+            }
+            scale = clamp(startScale * span / startSpan, MIN_PINCH_SCALE, MAX_PINCH_SCALE)
+            updateZoomPos(
+                (scale * pinned.x - focus.x) / (scale - 1),
+                (scale * pinned.y - focus.y) / (scale - 1),
+            )
+            invalidate()
+        }
+
+    }
+
     abstract inner class ZoomState {
+
+        open fun onPinch(first: PointF, second: PointF) {
+
+        }
+
+        open fun onFingersChanged(remaining: PointF) {
+
+        }
 
         open fun onReset() {
 
@@ -126,19 +189,37 @@
     }
 
     /**
-     * Zoom lasts only while the finger stays down: moves drag zoomPos and lifting zooms out. The
-     * first move sets the anchor, because the long press itself sets none.
-     */
-    inner class LongPressState : ZoomState() {
-
-        private val tracker = GestureTracker()
+     * Common part of the zoomed states: one finger drags zoomPos and two fingers pinch. When a
+     * finger joins or leaves, both anchors are renewed, so the image does not jump.
+     */
+    abstract inner class ZoomedState : ZoomState() {
+
+        protected val tracker = GestureTracker()
+        private val pinchTracker = PinchTracker()
+
+        override fun onMove(point: PointF) {
+            tracker.track(point)
+        }
+
+        override fun onPinch(first: PointF, second: PointF) {
+            pinchTracker.track(first, second)
+        }
+
+        override fun onFingersChanged(remaining: PointF) {
+            pinchTracker.reset()
+            tracker.start(remaining)
+        }
+
+    }
+
+    /**
+     * Zoom lasts only while a finger stays down: moves drag zoomPos and lifting the last finger
+     * zooms out. The first move sets the anchor, because the long press itself sets none.
+     */
+    inner class LongPressState : ZoomedState() {
 
         override fun onUp() {
             tracker.end()
-        }
-
-        override fun onMove(point: PointF) {
-            tracker.track(point)
         }
 
     }
@@ -149,9 +230,7 @@
      * unlocks the parent. On a double tap, onDown runs before onDoubleTap, so the lock taken by
      * start is released again by end.
      */
-    inner class TapTapState : ZoomState() {
-
-        private val tracker = GestureTracker()
+    inner class TapTapState : ZoomedState() {
 
         override fun onDown(point: PointF) {
             tracker.start(point)
@@ -159,10 +238,6 @@
 
         override fun onReset() {
             tracker.end()
-        }
-
-        override fun onMove(point: PointF) {
-            tracker.track(point)
         }
 
         override fun onUp() {
@@ -192,6 +267,11 @@
 
     private var scale = 1f
     private var state: ZoomState = INIT
+    private var scaleAnimator: ValueAnimator? = null
+
+    // The lower limit stays clear of 1, because the trackers divide by scale - 1.
+    private val MIN_PINCH_SCALE = 1.5f
+    private val MAX_PINCH_SCALE = 6f
 
     private val handler = Handler()
     private var cacheBitmap: Bitmap? = null
@@ -203,10 +283,11 @@
 
     /**
      * Starts from the current scale, so an animation that reverses partway continues without a
-     * jump. It runs for 350 ms at linear speed.
+     * jump. It runs for 350 ms at linear speed and replaces any animation still running.
      */
     private fun animateMagnifierScale(factor: Float) {
-        ValueAnimator.ofFloat(scale, factor).apply {
+        scaleAnimator?.cancel()
+        scaleAnimator = ValueAnimator.ofFloat(scale, factor).apply {
             duration = 350
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
@@ -279,7 +360,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (locked) return super.onTouchEvent(event)
 
-        val action = event.action
+        val action = event.actionMasked
         val point = PointF(event.x, event.y)
 
         // Every event cancels the pending long press and reset. A long press therefore fires only
@@ -307,7 +388,21 @@
                 handler.postDelayed(hideRunnable!!, 5000)
             }
 
-            MotionEvent.ACTION_MOVE -> state.onMove(point)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains a finger that is being lifted. If that is the one at
+                // index 0, the next finger takes its place.
+                val firstLifted = action == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0
+                val index = if (firstLifted) 1 else 0
+                state.onFingersChanged(PointF(event.getX(index), event.getY(index)))
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (event.pointerCount > 1) {
+                    state.onPinch(point, PointF(event.getX(1), event.getY(1)))
+                } else {
+                    state.onMove(point)
+                }
+            }
         }
         return true
     }
